On the detail page of a saved custom emoji, the emoji is shown only once, when the page is filled. Someone who misses the animation, or wants to see it again, has to leave the page and come back, because tapping the image opens the preview instead.

Please let a long press on the image show the emoji again in place, for both super animations and plain gifs. A long press that does this must no longer open the preview on release. A tap should still open it, and if no emoji was found for the message, a long press should behave as it does today.

The emoji reaches the image view in exactly one place, the block in initData that looks up EmojiUtil.getFaceMap()[index] and casts the result to a nullable FaceBean.Gifface. If a face is found, the block either calls FaceManager.getSuperAnimation with face.fileName or calls FastImageUtils.loadImageInternal with face.gifName. The face exists only as the lambda parameter, so once that block has run, nothing in the fragment can show the same emoji again. For a page whose whole point is one animated emoji, that is a real gap.

Both loader calls receive false as their last argument. I take that to be a looping flag, which would mean the animation probably runs once and then stops. That still has to be checked against the two loaders, but the need does not depend on it entirely: even an animation that loops gives the user no way to restart it. The only gesture wired on the image is setOnClickListener, and it goes to previewImage.

I choose a long press because the tap is already taken. Making a tap replay the emoji would take the preview away from people who rely on it, and a separate replay button would need a layout change and an icon for a minor action. A long press uses the same view and leaves the click listener exactly as it is. Its weakness is that users have to discover it, which I accept for a convenience of this size.

To replay, the fragment has to remember which face it resolved. I keep it in a private emojiFace field beside bean, since the two have the same role: something initData works out and a gesture later needs. The alternative is to parse the message content again on each long press. That would repeat the JSONObject steps and the map lookup for a value that cannot change while the page shows the same message. The assignment also stores null when the lookup finds nothing, so a second run of initData cannot leave an older face behind.

The choice between super animation and gif moves into a private showEmoji that takes the face. Both the first display and the replay go through it, so the two cannot drift apart. I keep the condition and the loader arguments as they are, which means opening the page makes the same call as before. Copying the branch into the long-press handler would be shorter to write, but any later change to one loader call would then have to be made twice.

replayEmoji returns a Boolean because that is what a long-click listener must report. It returns true after showing the face, and Android then treats the gesture as consumed and does not fire the click when the finger lifts. That is a visible difference: today the image has only a click listener, so holding it and letting go still opens the preview. With a resolved emoji, holding it will replay and nothing more.

If the lookup gave null, replayEmoji returns false. The long press is then not consumed, the release still counts as a click, and previewImage runs as it does now. I prefer this to always returning true, because swallowing the gesture when there is nothing to replay would make the image feel dead. It is also why the listener can be set next to the click listener, before the content has been parsed.

Take a message whose customContent holds index 3, and suppose the map has a face there with a non-empty superAnimationPath and the fileName "wave". Under the present lines getSuperAnimation is called once with "wave", and holding the image for a second opens the preview on release. Under the new lines the first call is the same, the long press calls getSuperAnimation with "wave" a second time, and the preview stays closed. If superAnimationPath is empty and gifName is "smile", the same sequence happens with loadImageInternal and "smile". For an index of 999 that the map lacks, emojiFace is null, no loader is called, and the long press ends in the preview, both before and after.

One point needs a look on a device. A loader that caches its drawable might continue a gif from its current frame rather than restart it. I do not clear the view first, because that could make the image flicker, and repeating the call that starts the animation on opening is the natural first step.

A test should pin down four things: opening the page triggers one loader call, a long press triggers a second one with the same name, that long press does not open the preview, and a long press without a resolved face returns false. A plain tap should still reach previewImage in every case. The comment at the top of the file describes what the gestures do, so it has to mention the long press as well.

@@ -3,7 +3,8 @@
  * arguments under "data", and initData reads it back as a CustomContentMessageBean. initData then
  * fills the saved time, sender name and avatar, takes an index from the JSON content to pick the
  * emoji, and shows the group name only for group type 1. Tapping the image, or calling the
- * ProxyClick entry, goes to previewImage. Two private helpers size an image view from a message's
+ * ProxyClick entry, goes to previewImage. A long press on the image goes to replayEmoji, which
+ * shows the same emoji again in place. Two private helpers size an image view from a message's
  * dimensions and download an image to a generated path, writing progress, expiry and the local
  * path back onto the message.
  */
@@ -65,6 +66,12 @@
      */
     var bean: CustomContentMessageBean? = null
 
+    /**
+     * The emoji that initData found for the message, kept so that it can be shown again; it is
+     * null when the index in the content matches no known emoji.
+     */
+    private var emojiFace: FaceBean.Gifface? = null
+
     companion object {
         /**
          * Any TUIMessageBean is accepted and serialized, but initData only uses it if it is a
@@ -212,6 +219,8 @@
                 // 头像
                 mDatabind.ivAvatar.setImageHeaderUrl(it.faceUrl)
                 mDatabind.ivImage.setOnClickListener { previewImage() }
+                // 长按重新播放表情
+                mDatabind.ivImage.setOnLongClickListener { replayEmoji() }
 
                 val content = it.content
                 // The content must be JSON holding a "customContent" string, which is itself JSON
@@ -221,17 +230,8 @@
                 val customContent = contentJson.getString("customContent")
                 val customContentJson = JSONObject(customContent)
                 val index = customContentJson.getInt("index")
-                (EmojiUtil.getFaceMap()[index] as FaceBean.Gifface?)?.let { face ->
-                    if (!TextUtils.isEmpty(face.superAnimationPath)) {
-                        // An emoji with a non-empty super-animation path plays that animation by
-                        // file name; any other emoji loads its gif by name without looping flags.
-                        FaceManager.getSuperAnimation(
-                            face.fileName, mDatabind.ivImage, false
-                        )
-                    }else{
-                        FastImageUtils.loadImageInternal(context,face.gifName,mDatabind.ivImage,false)
-                    }
-                }
+                emojiFace = EmojiUtil.getFaceMap()[index] as FaceBean.Gifface?
+                emojiFace?.let { face -> showEmoji(face) }
 
                 // 群聊
                 val groupId = it.groupId
@@ -259,6 +259,33 @@
         val source = event.source
     }
 
+    /**
+     * Loads the emoji into the image view. It is used for the first display and for every replay,
+     * so both always take the same path.
+     */
+    private fun showEmoji(face: FaceBean.Gifface) {
+        if (!TextUtils.isEmpty(face.superAnimationPath)) {
+            // An emoji with a non-empty super-animation path plays that animation by
+            // file name; any other emoji loads its gif by name without looping flags.
+            FaceManager.getSuperAnimation(
+                face.fileName, mDatabind.ivImage, false
+            )
+        } else {
+            FastImageUtils.loadImageInternal(context, face.gifName, mDatabind.ivImage, false)
+        }
+    }
+
+    /**
+     * Shows the current emoji again in place. Returns true when there was an emoji to show, so
+     * that the long press is consumed and does not also open the preview; returns false when no
+     * emoji was found, and the press then still counts as a tap.
+     */
+    private fun replayEmoji(): Boolean {
+        val face = emojiFace ?: return false
+        showEmoji(face)
+        return true
+    }
+
     fun previewImage() {
         bean?.let {
             // The preview receives a one-item list holding this message, with the message itself
